The datafile configuration test reports every file in DBA_DATA_FILES, and nobody can narrow that down. On a database with many tablespaces, the few files an administrator tracks are buried among all the others.

Add an optional test parameter named "tablespaces" that takes a comma-separated list of tablespace names. When it is given, only datafiles belonging to those tablespaces should be reported. Letter case and spaces around names should not matter. When the parameter is absent or holds no names, the report must stay exactly as it is today.

The class reports one configuration entry per datafile in DBA_DATA_FILES, keyed by file name, with the tablespace, the size in KB and the maximum size in KB as its values. For each row it reads FILE_NAME, puts TABLESPACE_NAME straight into the value list, then adds the two sizes. Nothing between reading the row and filling the list asks whether the file is of interest, and the constructor takes only connection settings such as the user and password from the test parameters. So the scope of the report is fixed at everything the view returns.

The tablespace is the natural unit to select on. It is already fetched for every row, it is what an administrator thinks in when grouping files, and it is far shorter to type than a datafile path. Selecting on the file name would mean listing full paths, and the list would need revisiting each time a file is added to a tablespace. With tablespace names, a newly added file in a chosen tablespace shows up by itself.

I could narrow the query instead, but the parameter would then have to become part of the SQL, with quoting and case conversion for each name. Comparing in Java leaves the query and the column labels the loop depends on alone. The cost is that unwanted rows still travel from the database. One row per datafile is a small result, so I accept that in exchange for simpler code.

The parameter is read in the constructor beside the others and split there once, so each row only has to be compared with a ready list. Splitting on commas, trimming each piece and dropping empty pieces covers ordinary typing habits. Comparison ignores case because Oracle stores unquoted identifiers in upper case while people often type them in lower case. Two tablespaces created with quoted names that differ only in case would both match one entry, and a quoted name containing a comma cannot be expressed. Both are rare enough to leave.

Take a row whose TABLESPACE_NAME is SYSTEM and another whose name is USERS. Today both become entries, whatever parameters are passed. With "tablespaces" set to " users , data01", the list becomes "users" and "data01". The USERS row matches the first name and is reported with the same three values as now, while the SYSTEM row matches neither and is skipped before anything is added to its list. With a value of " , " every piece trims to nothing, the list is empty, and both rows are reported as they are today.

Existing configurations will not have this parameter, so the unset case matters most. I expect getValueForParam to return null for a missing name, which gives an empty list, and an empty list accepts every row. An empty string ends up the same way. What still has to be checked is whether the base class uses some placeholder text for unset parameters, because such a word would be taken as a tablespace name. A null TABLESPACE_NAME is still passed through checkNull when no filter is set; with a filter it matches nothing and the row is left out.

A mistyped name simply selects nothing. If every name is wrong, the test yields no entries, and the filter itself does not flag a failure. I prefer that to falling back to the full report, which would hide the mistake behind output that looks normal. The header comment says the class covers each datafile in the view, so it needs a sentence about the new parameter.

Tests should pin down that without the parameter the same keys and values come out, in the same order. They should also cover a single name in a different case, two names with stray spaces, a list made only of commas and blanks, and a name that matches no tablespace. For a file that is kept, the value list should still hold tablespace, size and maximum size in that order.

@@ -2,7 +2,9 @@
  * Reports configuration for each Oracle datafile listed in DBA_DATA_FILES: keyed by file name, it
  * adds the tablespace, the size in KB and the maximum size in KB. The constructor builds
  * connection settings from the test parameters, and computeMeasures connects through
- * ConnectionManager, runs the query once and closes its resources in finally.
+ * ConnectionManager, runs the query once and closes its resources in finally. The optional
+ * "tablespaces" parameter, a comma-separated list of names, limits the report to the datafiles of
+ * those tablespaces.
  */
 import com.eg.*;
 import java.sql.Connection;
@@ -21,6 +23,8 @@
 	String strOraSid;
 	String strUserName;
 	String strPassword;
+	// Names from the optional "tablespaces" parameter; an empty list means all tablespaces.
+	private ArrayList tablespaceFilter;
 	
 	String strUrl;
 	String strQuery; 
@@ -37,6 +41,7 @@
 	strOraSid = getValueForParam("info");
 	strUserName = getValueForParam("user");
 	strPassword = getValueForParam("password");
+	tablespaceFilter = parseTablespaces(getValueForParam("tablespaces"));
 	strDriver = "oracle.jdbc.driver.OracleDriver";
 	strUrl = "jdbc:oracle:thin:@" + strDbHost + ":" + strDbPort+":"+strOraSid;
 	// Sizes are divided by 1024 to give KB; the loop reads these columns back by the expression
@@ -48,6 +53,41 @@
 }
 	
 	
+// Splits a comma-separated value into trimmed names. The list is empty when the value is not set
+// or holds no name.
+private static ArrayList parseTablespaces(String value)
+{
+	ArrayList names = new ArrayList();
+	if (value == null)
+		return names;
+	
+	String[] parts = value.split(",");
+	for (int i = 0; i < parts.length; i++)
+	{
+		String name = parts[i].trim();
+		if (name.length() > 0)
+			names.add(name);
+	}
+	return names;
+}
+
+
+// Without a filter every tablespace is reported; otherwise the name must be in the list, in any
+// letter case.
+private boolean isTablespaceWanted(String tablespace)
+{
+	if (tablespaceFilter.isEmpty())
+		return true;
+	
+	for (int i = 0; i < tablespaceFilter.size(); i++)
+	{
+		if (((String) tablespaceFilter.get(i)).equalsIgnoreCase(tablespace))
+			return true;
+	}
+	return false;
+}
+
+
 public void computeMeasures(Hashtable params)
 {  
 	Connection m_con = null;
@@ -79,7 +119,10 @@
 				// FILE_NAME is the measure key, and the other three columns form its value list in
 				// query order.
 				dataFileName = resultSet.getString("FILE_NAME");					
-				l.add(checkNull(resultSet.getString("TABLESPACE_NAME"),null));
+				String tablespace = resultSet.getString("TABLESPACE_NAME");
+				if (!isTablespaceWanted(tablespace))
+					continue;
+				l.add(checkNull(tablespace,null));
 				l.add(checkNull(resultSet.getString("BYTES/1024"),null));
 				l.add(checkNull(resultSet.getString("MAXBYTES/1024"),null));
 
